The audition screen stays subscribed to user state changes for its whole life, but its containers exist only while its view does. A refresh or state change that arrives with no view yet fails on a missing container. After the view is torn down and rebuilt, nothing brings the voice list or login prompt back until another refresh arrives, and a running preview keeps playing with no screen behind it. Refreshes requested without a view should take effect once there is one, a rebuilt view should load itself again, and losing the view should end the preview.

The root of this is two lifetimes that the fragment treats as one. Its header says the bus subscription opens in onCreate and closes in onDestroy, so user state changes can reach it during that whole span. The containers that setState switches between live for a shorter time: they belong to the view, which is created after onCreate, may be destroyed before onDestroy, and may then be built again. Nothing in the present lines accounts for the gaps.

The first gap comes before the view. refreshUserState reads the session at once and, for an anonymous one, calls setState with NOT_LOGIN. setState records the value and goes straight into a switch whose every known branch starts with contentLayout.setVisibility. If the view has not been built, contentLayout is null and that call throws a NullPointerException. For a signed-in user the same thing probably happens one step later, since the load has to show LOADING first.

This is reachable from outside as well as from the bus. The home page change listener calls refreshUserState directly on the fragment, and whether the view always exists by then depends on the pager's timing, which this class should not have to trust. The method is public and promises to refresh the user state, so the fragment itself should be able to honour the request whenever it comes.

The second gap comes after the view is gone. The fields keep pointing at the old containers, so a late setState does not fail; it quietly changes views nobody can see. When a new view is built, it probably starts on its loading indicator, and nothing replays the earlier refresh. The user then waits on that until some later refresh or user change happens to arrive. A preview that was playing when the view went away also carries on until onDestroy or a ResultEvent stops it.

I want one small piece of memory for this: whether a refresh has ever been requested from this fragment. refreshUserState sets refreshRequested first, then returns if there is no view. onViewCreated checks it and calls refreshUserState, which now finds the containers in place. The same check covers both gaps, because a flag that stays set after the first refresh also makes every rebuilt view load again. If no refresh was ever asked for, a new view is left as it was inflated, so a page nobody has opened does not start a query by itself.

An alternative the code suggests is to reuse the state field, which already remembers the last value given to setState, and apply it to the new view. That is enough for NOT_LOGIN, EMPTY or ERROR, but not for CONTENT: making contentLayout visible does not give a new pager its pages or its indicator. Those are presumably attached when a load result arrives, so restoring only visibility could show an empty pager. Running the refresh again goes through the normal route and also picks up a session that changed while there was no view.

The cost is one more load when a view is rebuilt. If the home page change listener then refreshes the page again on selection, there may be two loads close together. I accept that, because repeated refreshes are already possible today and each one that gets a result ends by setting the state from it. Cancelling an earlier query would need the presenter to offer it, and I do not want to assume that it does.

For the test of whether there is a view I use contentLayout being null, not a separate flag. It is precisely the first reference that would fail, and it needs no second piece of bookkeeping that could drift from the fields. For it to stay meaningful after teardown, onDestroyView has to clear the five containers. I clear the two buttons along with them. The pager, the indicator and the error text stay assigned, because they are shared with the package and a load result that arrives late probably still writes to them; clearing them would turn a harmless late result into a crash.

That late result also reaches setState after the containers are cleared, so guarding only refreshUserState would be wrong. setState therefore keeps recording the value but touches no view when contentLayout is null. While I am there, I reshape the method. Today each of five branches repeats five visibility calls, so any rule about missing views sits beside twenty-five lines that must agree with each other. I let the switch pick the one container to show and let a single loop set VISIBLE on that one and GONE on the others, in the same order as now. An unknown value still changes nothing on screen, since default returns before the loop.

Stopping the preview is already written out inside the ResultEvent branch: if isPlaying is true, stop the presenter if there is one and show the current card as stopped if there is one. Losing the view needs exactly the same action, so I move it into stopPreview and call it from both places. The isPlaying condition goes with it, which leaves the branch in the event handler testing only the result code. I do not have it set isPlaying itself, because the present lines do not do so either; whoever owns the playback callbacks probably resets it, and that still has to be checked.

Take an anonymous session and a refresh that arrives before the view. Under the present lines, setState receives NOT_LOGIN, stores it, and throws on contentLayout. Under the new lines refreshRequested becomes true and the method returns without reading the session. When the view is created, onViewCreated calls refreshUserState again, the session is read then, and loginLayout ends up VISIBLE with the other four containers GONE. If the user has signed in between the two moments, the screen goes to the load instead, which is the right answer for that later moment.

For the event path, take a ResultEvent with code 0 while isPlaying is true. Today the condition holds, the presenter stops and the current card shows its stopped state; afterwards stopPreview does the same two things. With code 1 nothing is stopped either way. With code 0 and isPlaying false, the handler now enters stopPreview, which returns at its first check, so the outcome is again unchanged. The new case is isPlaying being true when the view is destroyed: at present nothing reacts at that point, and now the preview ends there.

The comments need to follow. The remark that the session is read on every call is no longer true for a call that is only remembered, and the description of the event handler promises a reload that may now wait for a view. The header gains a sentence on the two lifetimes, because that is the fact a later reader needs in order to see why the guard in setState exists. refreshUserState and setState keep their signatures, so callers have nothing to adapt.

Tests should pin down the sequence more than the individual methods. A refresh before any view must not throw and must take effect when the view is created. A view created with no earlier refresh must not trigger one. A view destroyed and created again after a refresh must refresh once more, and setState between those two points must not throw. Each of the five known states should leave exactly one container visible, and an unknown value should leave visibility alone. Finally, destroying the view should stop playback when isPlaying is true and should not call the presenter when it is false.

@@ -5,7 +5,9 @@
  * VoiceCardView pages served by AuditionPagerAdapter. Card taps reach CardPlayListener, which
  * drives the presenter and shares currentCard and isPlaying with this fragment. setState keeps one
  * of five containers visible. The bus subscription opened in onCreate is closed in onDestroy,
- * after playback is stopped.
+ * after playback is stopped. The view lives for a shorter time than that subscription, so a refresh
+ * requested without a view is remembered and run by onViewCreated, and onDestroyView stops the
+ * preview and lets go of the containers.
  */
 package com.iflytek.voicetrain.ui.main.audition;
 
@@ -45,6 +47,11 @@
      * Last value passed to setState; begins as ERROR.
      */
     private int state = AuditionState.ERROR;
+
+    /**
+     * True once refreshUserState has been called; every view created after that refreshes itself.
+     */
+    private boolean refreshRequested;
 
     public AuditionFragment() {
     }
@@ -187,6 +194,18 @@
         return view;
     }
 
+    /**
+     * Runs a refresh that was requested before this view existed, and reloads a view that is
+     * rebuilt after an earlier refresh. Without any request the view stays as inflated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refreshRequested) {
+            refreshUserState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,7 +216,12 @@
      * 刷新用户状态，生成对应的界面元素
      */
     public void refreshUserState() {
-        // The session is re-read on every call and kept in userSession for later retries through
+        refreshRequested = true;
+        // Without a view there is nothing to show the result in; onViewCreated calls back here.
+        if (contentLayout == null) {
+            return;
+        }
+        // The session is re-read on every refresh that runs and kept in userSession for retries in
         // loadTrainedVoices.
         userSession = UserSessions.get();
         // An anonymous session goes straight to NOT_LOGIN without any request.
@@ -236,58 +260,41 @@
      */
     void setState(int state) {
         this.state = state;
+        // A load result can arrive after onDestroyView; the next view refreshes itself.
+        if (contentLayout == null) {
+            return;
+        }
         // Each known state makes exactly one of the five containers visible and hides the rest; an
         // unknown value still updates state but changes no visibility.
+        View shown;
         switch (state) {
-            case AuditionState.NOT_LOGIN: {
-                contentLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            }
-            case AuditionState.CONTENT: {
-                contentLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            }
-
-            case AuditionState.EMPTY: {
-                contentLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            }
-            case AuditionState.ERROR: {
-                contentLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            }
-            case AuditionState.LOADING: {
-                contentLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Handles bus events on the main thread. A user state change reloads the screen. A ResultEvent
+            case AuditionState.NOT_LOGIN:
+                shown = loginLayout;
+                break;
+            case AuditionState.CONTENT:
+                shown = contentLayout;
+                break;
+            case AuditionState.EMPTY:
+                shown = emptyLayout;
+                break;
+            case AuditionState.ERROR:
+                shown = retryLayout;
+                break;
+            case AuditionState.LOADING:
+                shown = loadingView;
+                break;
+            default:
+                return;
+        }
+        View[] containers = {contentLayout, loginLayout, emptyLayout, retryLayout, loadingView};
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles bus events on the main thread. A user state change reloads the screen, or waits for
+     * the next view if there is none. A ResultEvent
      * whose result code is not 1 stops the preview and resets the current card's controls, but
      * only while isPlaying is true.
      */
@@ -306,14 +313,8 @@
             ResultEvent eventTab = (ResultEvent) event;
             // Example: code 1 leaves playback running; code 0 or 2 while a card is playing stops
             // the synthesizer and shows that card as stopped.
-            if (eventTab.getResultCode() != 1
-                    && isPlaying) {
-                if (presenter != null) {
-                    presenter.stopPlay();
-                }
-                if (currentCard != null) {
-                    currentCard.showStoppedState();
-                }
+            if (eventTab.getResultCode() != 1) {
+                stopPreview();
             }
         }
     }
@@ -328,6 +329,40 @@
     public void onStop() {
         super.onStop();
         SdkLogger.debug("AuditionFragment", "onStop()");
+    }
+
+    /**
+     * Stops a running preview and resets the current card's controls; does nothing while idle.
+     */
+    private void stopPreview() {
+        if (!isPlaying) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.stopPlay();
+        }
+        if (currentCard != null) {
+            currentCard.showStoppedState();
+        }
+    }
+
+    /**
+     * A null contentLayout marks the time without a view. viewPager, indicator and errorText stay
+     * assigned because a late load result may still reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SdkLogger.debug("AuditionFragment", "onDestroyView()");
+        stopPreview();
+
+        contentLayout = null;
+        loginLayout = null;
+        retryLayout = null;
+        emptyLayout = null;
+        loadingView = null;
+        recordButton = null;
+        helpButton = null;
     }
 
     /**
